The result runnable that reports import and backup outcomes does more than it needs to on the main thread. Every time it runs, it works out the toast text and length from scratch, and it repeats the same logic in four near-identical branches. The caller already knows the outcome when it builds the runnable. I want that decision made there, off the UI thread, so the posted work only finds the context and shows the toast. Users must see the same texts, the same toast lengths and the same connectivity handling.

The class is a small Runnable that gets posted to the main thread. It carries a tag in classId, an opaque outer object and a boolean result ans. For tags 0 to 3, run() starts with the success text in a local finalAns. It overwrites that text when ans is false, casts outer to the type the tag implies to get a Context, and shows a toast. Tag 4 updates a connectivity flag and notifies a listener. Any other tag goes to the default branch, which calls a helper and throws.

The weakness is where the toast decision happens. Which text and which length to use depends only on classId and ans. Both are final fields fixed in the constructor, yet run() works them out on every execution, and it does so on the main thread. That thread also lays out and draws the UI. The logic is also written four times. Tags 0, 1 and 3 use identical import strings and a long toast, and tag 2 uses the backup strings and a short toast. Tags 0 and 3 are entirely the same branch, down to the cast.

I want to be precise about what this saves. The strings are literals, so no text is allocated per run either way. The saving is the branching and the repeated assignment to finalAns inside the posted runnable. Those move to the constructor, which runs on whichever thread produced the result. The main-thread body for each toast case shrinks to one cast and one show call. I also remove the duplicated branches that make it easy for the import texts to drift apart between tags.

The plan is to give the class four private static final String constants for the import and backup texts, plus two private final fields, message and duration. The constructor switches on the tag. Tags 0, 1 and 3 pick the import text from ans and Toast.LENGTH_LONG. Tag 2 picks the backup text and Toast.LENGTH_SHORT. Every other tag, including 4, gets a null message and a placeholder duration that nothing reads. In run(), cases 0 and 3 fall through to one shared body. Cases 1 and 2 each keep their own cast but pass message and duration straight to Toast.makeText.

I considered doing more in the constructor: resolving the Context there as well, so run() did no casting at all. I am not doing that. The casts are what throw ClassCastException when outer does not match the tag. Moving them would change both the thread and the moment at which a mismatched caller fails. Today that failure happens inside run(), and I want to keep it there. For the same reason the constructor switch has a quiet default. An unknown tag must still construct without error and only fail in run() through the existing default branch, which calls the helper and throws null.

I also thought about caching a Toast instance per context. That would hold on to a Context beyond the life of one result, and it is a different change with lifecycle risks. Case 4 is already lean. It asserts the main thread, reads the old flag, writes the new one and calls the listener only on a real change. I leave it alone.

Take tag 2 with ans false. Today finalAns is first set to "File was backuped" and then replaced with "Some errors while file backup". The toast shows that with LENGTH_SHORT. With the change, the constructor stores the same failure text and LENGTH_SHORT, and run() shows exactly that toast without branching. For tag 3 with ans true, both versions show "Files imported, REFRESH the gallery" with LENGTH_LONG, using the Context taken from the BitmapHunter$3. Tag 0 now shares that path, with identical output.

The constants must hold the existing texts character for character, including the wording of the backup messages. Users see these strings, and this work changes no behaviour. The comment that says backup results use a short toast and import results a long one stays true. It belongs next to the constructor switch, where the lengths are now chosen, so I move it there. The class header and the classId documentation still describe the cases and expected outer types correctly, so they stay as they are.

On the public surface: the constructor signature is unchanged, and the public final fields outer, ans and classId keep their names and meaning. The new fields and constants are private. Java's definite-assignment rules hold because every path through the constructor switch, the default included, assigns both message and duration before the constructor ends.

A test should build the runnable for each of tags 0 to 3 with ans true and false, and check that the toast text and length match the current table. Tags 0, 1 and 3 use the import texts with a long toast, and tag 2 uses the backup texts with a short toast. It should also check that building with tag 4 or an unknown tag does not throw, and that running an unknown tag still throws from run(). A mismatched outer, such as a Worker$2 passed with tag 0, should still fail with a ClassCastException when run, not at construction.

@@ -21,6 +21,11 @@
 
 public final class FileUtilIntentService$1$1 implements Runnable {
 
+    private static final String IMPORT_OK = "Files imported, REFRESH the gallery";
+    private static final String IMPORT_FAILED = "Some error while importing, REFRESH the gallery";
+    private static final String BACKUP_OK = "File was backuped";
+    private static final String BACKUP_FAILED = "Some errors while file backup";
+
     public final Object outer;
     public final boolean ans;
     /**
@@ -29,10 +34,37 @@
      */
     public final int classId;
 
+    /** Toast text for cases 0 to 3, chosen once when the runnable is built; null otherwise. */
+    private final String message;
+    /** Toast length for cases 0 to 3, chosen together with message. */
+    private final int duration;
+
     public FileUtilIntentService$1$1(int tag, Object of, boolean ans) {
         this.classId = tag;
         this.outer = of;
         this.ans = ans;
+
+        // Decide the toast text and length here, on the thread that builds this runnable, so that
+        // run() on the main thread only has to look up the context and show the toast.
+        // Backup results use a short toast, while import results use a long one.
+        switch (tag) {
+            case 0:
+            case 1:
+            case 3:
+                this.message = ans ? IMPORT_OK : IMPORT_FAILED;
+                this.duration = Toast.LENGTH_LONG;
+                break;
+
+            case 2:
+                this.message = ans ? BACKUP_OK : BACKUP_FAILED;
+                this.duration = Toast.LENGTH_SHORT;
+                break;
+
+            default:
+                this.message = null;
+                this.duration = Toast.LENGTH_SHORT;
+                break;
+        }
     }
 
     @Override
@@ -40,39 +72,18 @@
 
         switch (classId) {
             case 0:
-                String finalAns = "Files imported, REFRESH the gallery";
-
-                if (!ans) { finalAns = "Some error while importing, REFRESH the gallery"; }
-
-                Toast.makeText((Context) ((BitmapHunter$3) outer).val$transformation, finalAns, Toast.LENGTH_LONG).show();
+            case 3:
+                Toast.makeText((Context) ((BitmapHunter$3) outer).val$transformation, message, duration).show();
 
                 break;
 
             case 1:
-                finalAns = "Files imported, REFRESH the gallery";
-
-                if (!ans) { finalAns = "Some error while importing, REFRESH the gallery"; }
-
-                Toast.makeText((Context) ((Worker$2) outer).arg, finalAns, Toast.LENGTH_LONG).show();
+                Toast.makeText((Context) ((Worker$2) outer).arg, message, duration).show();
 
                 break;
 
-            // Backup results use a short toast, while import results use a long one.
             case 2:
-                finalAns = "File was backuped";
-
-                if (!ans) { finalAns = "Some errors while file backup"; }
-
-                Toast.makeText((Context) ((zzn) outer).zza, finalAns, Toast.LENGTH_SHORT).show();
-
-                break;
-
-            case 3:
-                finalAns = "Files imported, REFRESH the gallery";
-
-                if (!ans) { finalAns = "Some error while importing, REFRESH the gallery"; }
-
-                Toast.makeText((Context) ((BitmapHunter$3) outer).val$transformation, finalAns, Toast.LENGTH_LONG).show();
+                Toast.makeText((Context) ((zzn) outer).zza, message, duration).show();
 
                 break;
 
